A photo can be attached on the direct question screen, but it never counts as attached. The picture shows up on the camera button, yet submitting still complains "You must choose an image." because nothing records the attachment. The screen also forgets everything when it is rebuilt, for example after a rotation or when the system reclaims it while the camera app is open. The chosen category, the pending capture path and the photo are all lost.

A photo the user takes or picks should stay attached until it is submitted or deliberately removed, and it should survive such restarts. The user also needs a way to drop a photo they no longer want.

The compose screen has two photo paths, and both converge in handlePhotoTaken. A camera capture comes back with request code 11 and calls handlePhotoTaken(true). A gallery pick comes back with 25, has its content Uri turned into a path by getPathFromUri, and calls handlePhotoTaken(false). handlePhotoTaken decodes the file at imagePath with inSampleSize 4 and puts a rounded version of the bitmap on cameraButton. For a camera capture it then deletes the file. At no point does it touch selectedImage.

validateInput is what the submit listener consults before sending. Its second test is selectedImage==null, so as long as the question text is not empty, every submission stops there. Take text "Hi", category "Food" and a gallery photo. Today the preview appears, selectedImage is still null, the alert reads "You must choose an image." and validateInput returns false. The photo is purely cosmetic. That is the core gap.

Recording the attachment needs something durable to point at. For camera captures the source file is deleted right after the preview is set, and that deletion is deliberate, so selectedImage cannot simply take imagePath. Gallery paths point at media the user owns and may later move or delete. So I write the already-downsampled bitmap as a JPEG into the app's cache directory and store that copy's path in selectedImage. Both paths then produce the same kind of attachment. The camera temp file can still be deleted exactly as before, and the upload side gets a file that belongs to the app and is already a sixteenth of the original pixel count.

The cache copy always uses one fixed name. Each new photo replaces the previous one, so at most one attachment file ever lingers in the cache. Because of that I do not need a teardown hook that deletes it on finish. Such a hook could also race with an upload that still reads the file after the activity finishes. How the upload reads selectedImage still has to be checked, but a single overwritten file avoids the question.

Writing can fail. If I wrote straight over the existing attachment and the compress or close failed, selectedImage would keep pointing at a damaged or missing file while the old preview still showed. To avoid that, the JPEG goes to a temporary sibling first and is renamed over the final name only when compress returned true and the stream closed cleanly. On failure the temporary file is deleted and the helper returns null. handlePhotoTaken then shows "The photo could not be saved." and leaves the earlier attachment and its preview alone.

Decoding can fail too. decodeFile returns null for a path it cannot read, and today that null goes straight into toRoundedBitmap. I now check for it, log it, show "The photo could not be loaded." and keep the previous attachment. The camera temp file is still deleted in that case, since it has no use. The deletion now happens right after decoding rather than after the preview. That still honours the existing comment that decoding must come first. I also make it skip a null imagePath, because new File(null) would throw.

The second half of the problem is recreation. Nothing here saves instance state, so category goes back to its "None" initialiser and selectedImage back to null whenever the activity is rebuilt. imagePath going back to null is the worst of these. The camera app runs in front of this screen, and if the system destroys the activity meanwhile, the 11 result is delivered to a fresh instance. That instance has no idea where the capture was written, so decodeFile gets null and the capture is lost. I override onSaveInstanceState to store category, imagePath and selectedImage under fixed keys. onCreate restores them after setUp, because restoring touches categoryText and cameraButton, which findViews must have looked up first. On Android the saved bundle is applied in onCreate before onActivityResult reaches the new instance, so the camera result finds imagePath again.

Restoring the category has a visible side. A restored "Food" in the field alone would pass validation while the label still shows its default. So when the saved category is not "None" I put it into categoryText. The category listener probably writes the chosen name there the same way, but that still has to be checked. The question text needs nothing from me, since an EditText with an id saves and restores its own text.

For the attachment, restoring decodes the cached copy directly, with no sampling because it is already reduced, and shows it rounded again. If the cache file has vanished, because the system can clear cache directories, the attachment is dropped instead of restored. The same risk exists while the screen is open, so validateInput now treats a selectedImage whose file no longer exists as no image. The existing messages stay exactly as they are. The check just widens what counts as missing.

Dropping a photo is the last piece. The camera button's click already belongs to the show listener, so I use a long press. When something is attached, it deletes the cached copy, sets selectedImage to null and puts back the drawable the button had at start-up, captured in findViews before any photo replaces it. With nothing attached, the long press returns false and does nothing. I keep this as an anonymous listener because it only calls back into the activity. The clearing method stays package-visible so sibling listeners could use it later.

I considered two alternatives. One is keeping the bitmap in memory and parcelling it into the bundle. But bundles have a size limit that even a downsampled photo approaches, and a byte payload would be awkward for whatever uploads selectedImage. The other is letting selectedImage carry imagePath for gallery picks only. That would leave camera photos broken and tie the attachment to a file the user controls. A cache copy is uniform for both sources and cheap.

Nothing callers rely on changes shape. startCameraActivity2, validateInput, handlePhotoTaken and showMainLayout keep their signatures. validateInput's messages and their order are unchanged. The only caller-visible difference is intended: validateInput can now return true once a photo has been taken or picked. The class comment and the comments on imagePath, selectedImage and handlePhotoTaken are updated so they describe the copy, the saved state and the long press.

A test should pin down a few cases. With text "Hi", category "Food" and a gallery result, selectedImage should end up as a path under the cache directory and validateInput should return true. Deleting that file should make validateInput fall back to "You must choose an image.". A camera result should delete the capture but keep the cache copy. An undecodable path should leave a previously attached image in place. Recreating the activity through its saved bundle should bring back category, imagePath and the attachment. A long press should null selectedImage and remove the file.

@@ -3,9 +3,12 @@
  * attaches a photo taken with the camera or chosen from the gallery. Each button gets its own
  * listener object, which is handed this activity and works through its fields and methods. Photos
  * come back through onActivityResult, where request code 11 means a camera capture and 25 a
- * gallery pick. Both paths leave a file path in imagePath and end in handlePhotoTaken.
+ * gallery pick. Both paths leave a file path in imagePath and end in handlePhotoTaken, which
+ * copies the photo into the app's cache and records that copy in selectedImage. A long press on
+ * the camera button drops the attachment. The category, imagePath and selectedImage are saved
+ * with the instance state so they survive recreation, including while the camera app runs.
  * validateInput gates submission, using "None" as the marker for no category and a null
- * selectedImage for no image.
+ * selectedImage, or one whose file is gone, for no image.
  */
 package com.evmevel.activity;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,8 @@
 import com.evmevel.util.AvatarLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DirectQuestion extends BaseActivity {
 	/**
@@ -70,15 +76,26 @@
     
     /**
      * File path of the current photo, shared by the camera launch, the gallery result and
-     * handlePhotoTaken; it must be set before startCameraActivity2 runs.
+     * handlePhotoTaken; it must be set before startCameraActivity2 runs. It is kept across
+     * recreation so a camera result can still find the capture.
      */
     String imagePath;
 
     final String tag = "DirectQuestion";
     /**
-     * Null means no image is attached; validateInput checks it before the category.
+     * Path of the app's own copy of the attached photo in the cache directory; null means no
+     * image is attached. validateInput checks it before the category.
      */
     String selectedImage = null;
+
+    /** Picture the camera button shows before any photo is attached. */
+    private Drawable defaultCameraImage;
+
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+    private static final String ATTACHMENT_FILE_NAME = "directquestion_attachment.jpg";
+    private static final int ATTACHMENT_QUALITY = 90;
     
     String displayName;
     
@@ -93,6 +110,10 @@
 		setTheme(R.style.MyTheme);
 setLayoutAndTitle(R.layout.directquestion, R.string.directQuestion);
         setUp();
+        // Views exist once setUp has run, so saved state can now be shown in them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -130,6 +151,7 @@
         categoryText = (TextView) findViewById(R.id.categorytext);
          friendNameText = (TextView) findViewById(R.id.frndname);
         cameraButton = (ImageButton) findViewById(R.id.camera);
+        defaultCameraImage = cameraButton.getDrawable();
         opinionButton = (Button) findViewById(R.id.opinionbtn);
         questionInput=(EditText)findViewById(R.id.askQuestionHere);
         progressBar= (ProgressBar)findViewById(R.id.progress);
@@ -151,7 +173,7 @@
 		   showAlert("You must enter a question.");
 		   
 	  }
-	  else if(selectedImage==null )
+	  else if(selectedImage==null || !new File(selectedImage).exists())
 	  {
 		   if(category.equals("None"))
 	    showAlert("You must choose an image.\nYou must select a category.");
@@ -188,6 +210,17 @@
 
     	
         cameraButton.setOnClickListener(new DirectQuestionShowListener(this));
+        // A long press drops the attached photo; without one it is left to other handlers.
+        cameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedImage == null) {
+                    return false;
+                }
+                clearAttachment();
+                return true;
+            }
+        });
 
 
       
@@ -214,6 +247,50 @@
     	super.onStop();
 	
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run while this activity is destroyed, so the capture path must survive
+        // for the result to find it; the category and the attachment are kept likewise.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The question text restores itself through its
+     * EditText; an attachment whose cached file is gone is dropped.
+     */
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        final String savedCategory = state.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+            if (!category.equals("None")) {
+                categoryText.setText(category);
+            }
+        }
+        final String savedImage = state.getString(STATE_SELECTED_IMAGE);
+        if (savedImage != null && new File(savedImage).exists()) {
+            restoreAttachment(savedImage);
+        }
+    }
+
+    /**
+     * Removes the attached photo: its cached copy is deleted, selectedImage becomes null and the
+     * camera button shows its original picture again.
+     */
+    void clearAttachment() {
+        if (selectedImage != null) {
+            final File file = new File(selectedImage);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        selectedImage = null;
+        cameraButton.setImageDrawable(defaultCameraImage);
+    }
+
     /**
      * Returns from an overlay to the compose screen: the given layout and the bottom popup are
      * hidden, the scroller is shown again, the header is reset and a slide transition is applied.
@@ -280,8 +357,10 @@
     }
 
     /**
-     * Both result branches end here. The file at imagePath is decoded, shown rounded on the camera
-     * button, then deleted if it came from the camera.
+     * Both result branches end here. The file at imagePath is decoded, deleted if it came from the
+     * camera, copied into the app's cache as the attachment recorded in selectedImage, and shown
+     * rounded on the camera button. When the photo cannot be decoded or copied, an alert is shown
+     * and the previous attachment, if any, stays in place.
      */
     protected void handlePhotoTaken(boolean fromCamera) {
         Log.i(tag, "onPhotoTaken");
@@ -291,13 +370,74 @@
         // photo comes out as 512x384, a sixteenth of the pixels. Decoding must happen before
         // deleteTempFile, which would otherwise remove the file first.
         final Bitmap origin = BitmapFactory.decodeFile(imagePath, options);
-        photoProcessor = new AvatarLoader(this, false);
-        cameraButton.setImageBitmap(photoProcessor.toRoundedBitmap(origin));
         // Only camera captures are deleted; a gallery path points at an existing media file, which
         // must stay.
-        if (fromCamera) {
+        if (fromCamera && imagePath != null) {
             deleteTempFile();
         }
+        if (origin == null) {
+            Log.w(tag, "Could not decode photo at " + imagePath);
+            showAlert("The photo could not be loaded.");
+            return;
+        }
+        final String storedPath = storeAttachment(origin);
+        if (storedPath == null) {
+            showAlert("The photo could not be saved.");
+            return;
+        }
+        selectedImage = storedPath;
+        showPreview(origin);
+    }
+
+    /**
+     * Writes the decoded photo as a JPEG into the app's cache under one fixed name, replacing any
+     * earlier attachment, and returns its path. The data goes to a temporary file first, so a
+     * failed write leaves the earlier attachment untouched and returns null.
+     */
+    private String storeAttachment(Bitmap bitmap) {
+        final File target = new File(getCacheDir(), ATTACHMENT_FILE_NAME);
+        final File temp = new File(getCacheDir(), ATTACHMENT_FILE_NAME + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, ATTACHMENT_QUALITY, out);
+        } catch (IOException e) {
+            Log.e(tag, "Could not store attachment", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(tag, "Could not close attachment", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Shows the cached copy at path on the camera button after recreation. The copy is already
+     * reduced, so it is decoded as it is; if it cannot be read, no image is attached.
+     */
+    private void restoreAttachment(String path) {
+        final Bitmap stored = BitmapFactory.decodeFile(path);
+        if (stored == null) {
+            selectedImage = null;
+            return;
+        }
+        selectedImage = path;
+        showPreview(stored);
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        photoProcessor = new AvatarLoader(this, false);
+        cameraButton.setImageBitmap(photoProcessor.toRoundedBitmap(bitmap));
     }
 
     private void deleteTempFile() {
